The factory only knows the 49 controller names hard-wired into its constructor, so a new screen action cannot be made available without editing that table. Setting a replacement name map also leaves the reverse lookup stale. Callers need a supported way to add a named controller at setup time. It must keep both lookups consistent and refuse names or classes that are already in use.

Today the name table is built once in initNameClassMap and then inverted by initClassNameMap. getRunner resolves a name through the name map, and returnRunner recovers the pool key through the class map. The outside hooks are the getters and setters for the two maps, and the comment on setNameClassMap already warns that replacing the name map does not rebuild the class map. So the only way to offer an extra controller is to build both maps by hand and keep them in step, and nothing stops the two from drifting apart. For example, getRunner("myDialog") currently logs "Invalid controller name. myDialog" and returns null, and there is no single call that changes that.

I want a public registerController(name, clazz) on the implementation that writes into both maps in one step. It returns whether the entry was accepted. I prefer this to rebuilding the inverse inside setNameClassMap: that would silently change what the existing setter does, and it would still leave callers assembling a whole map just to add one entry. The method does not need to be on the ViewControllerFactory interface. The factory is created directly as new ViewControllerFactoryImpl() and handed to the view manager, so setup code can hold the concrete type long enough to register. That construction and everything getRunner and returnRunner do for the built-in names stay exactly as they are.

The key rule is that the mapping stays one to one. If the name is already present, I refuse it, so "saveConfig" cannot be pointed at another class behind the back of code that relies on it. If the class is already present, I refuse that too. Otherwise registerController("backupConfig", SaveSettingController.class) would overwrite the inverse entry. returnRunner would then file every SaveSettingController under "backupConfig", and getRunner("saveConfig") would never reuse a pooled instance again. Both refusals log a warning in the same style as the existing messages and return false. A null name or class is refused as well, because HashMap would happily store a null key and make the table ambiguous.

Some edge cases remain outside the method. I do not construct the class at registration. A class without an accessible no-argument constructor is therefore accepted, and it fails later in getRunner through the existing catch, which logs and returns null. If someone has installed an unmodifiable map through setNameClassMap, the put will probably throw, which seems acceptable for misuse. The maps are plain HashMaps, so registration is meant for setup before any runner is requested, not for concurrent use. The comment in initNameClassMap calls the table fixed, and it has to say instead that this is the built-in set that registration can extend.

A test should check several things. After registerController("myDialog", SomeController.class) returns true, getRunner("myDialog") yields a runner holding a SomeController. Returning that runner puts the controller back under "myDialog", so the next getRunner reuses the same instance. Registering "saveConfig" again, or SaveSettingController under a new name, returns false. After that refusal, getRunner("saveConfig") still gives a SaveSettingController.

@@ -104,8 +104,9 @@
 	 * クラス名・クラスMap初期化
 	 */
 	private void initNameClassMap() {
-		// Builds the fixed table of the 49 controller names that getRunner accepts; a name not
-		// listed here makes getRunner log an error and return null.
+		// Builds the built-in table of the 49 controller names that getRunner accepts; more can be
+		// added later through registerController, and a name in neither makes getRunner log an
+		// error and return null.
 		Map<String, Class<? extends ViewController>> nameClassMap = new HashMap<String, Class<? extends ViewController>>();
 		// Each value is the runtime class of a newly constructed controller, so each controller's
 		// no-argument constructor runs once here when the factory is built, and the stored class
@@ -186,6 +187,38 @@
 	}
 
 	/**
+	 * 画面制御クラスを追加登録します。
+	 *
+	 * @param name 画面制御クラス名
+	 * @param clazz 画面制御クラス
+	 * @return 登録できた場合true
+	 */
+	public boolean registerController(String name, Class<? extends ViewController> clazz) {
+		// Both maps are updated together so getRunner finds the class by name and returnRunner
+		// pools the controller under the same name; a name or class already in the table is
+		// refused, which keeps the inverse one to one.
+		if (name == null || clazz == null) {
+			return false;
+		}
+		if (this.getNameClassMap().containsKey(name) || this.getClassNameMap().containsKey(clazz)) {
+			if (log.isWarnEnabled()) {
+				log.warn("Controller already registered."
+						+ " name: " + name
+						+ ", class: " + clazz.getName());
+			}
+			return false;
+		}
+		this.getNameClassMap().put(name, clazz);
+		this.getClassNameMap().put(clazz, name);
+		if (log.isDebugEnabled()) {
+			log.debug("View controller registered."
+					+ " name: " + name
+					+ ", class: " + clazz.getName());
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
